In the filtered pig list, a pig that has a unit name but no house name shows a blank location, even though the unit is known. Show whatever part of the location is available, so users can tell where the animal is. Rows with a house name should read as they do today.

The location text in getView is decided by two checks, and both require a non-null house name. The first writes the house name or, when that is null, an empty string. The second overwrites the result with house and unit joined, but only when both are present. The unit is therefore never considered by itself, and a bean with a unit and no house falls into the empty branch and stays there. The comment above the checks even records that a unit with no house is not shown. For someone looking for an animal, that blank hides information the row already has.

With house null and unit U2, the present lines set an empty string and skip the second check, so the row shows nothing. Under the new lines the house part becomes empty, the unit part is U2, and the row shows U2. With house A1 and unit U2 the result is A1U2 both before and after, and with house A1 and a null unit it is A1 both times.

I could add a third branch for the missing combination, but the present shape already sets the text and then sets it again, and another branch would make the cases harder to follow. Treating each name independently, with null becoming empty, covers all four combinations in one rule. I put that in a small private method so getView makes a single setText call. I keep the join without a separator, because adding one would alter rows that already display correctly. The comment that describes the dropped unit has to go, since it would no longer be true.

When both names are null the text must still be set to empty, because a recycled row could otherwise keep the previous pig's location. The new call sets the text on every bind, so that holds. A test should pin down the four null and non-null combinations, plus a row reused from a pig with a location for one that has neither name.

@@ -83,17 +83,7 @@
         // number as a resource id.
         holder.tvDayAge.setText(data.get(position).getAgeDay()+"");
         holder.tvEarnock.setText(data.get(position).getEarnock() + "");
-        // House text falls back to empty when the house name is null, and the next check
-        // overwrites it with house and unit joined with no separator. For house A1 and unit U2 the
-        // row shows A1U2; a unit with no house is not shown.
-        if (data.get(position).getHouseName() != null){
-            holder.tvHouse.setText(data.get(position).getHouseName() + "");
-        }else{
-            holder.tvHouse.setText("");
-        }
-        if (data.get(position).getHouseName() != null && data.get(position).getUnitName() != null){
-            holder.tvHouse.setText(data.get(position).getHouseName() + data.get(position).getUnitName());
-        }
+        holder.tvHouse.setText(getHouseText(data.get(position)));
         holder.tvStatus.setText(data.get(position).getStatusDesc() + "");
         // Hidden on every bind, since recycled rows would otherwise keep whatever visibility they
         // had.
@@ -117,6 +107,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins house and unit with no separator, as in A1U2; a null name counts as empty.
+     */
+    private String getHouseText(RespUnqualfiedPigBeans.ListBean listBean) {
+        String house = listBean.getHouseName() != null ? listBean.getHouseName() + "" : "";
+        String unit = listBean.getUnitName() != null ? listBean.getUnitName() + "" : "";
+        return house + unit;
     }
 
     private OnDeleteClickListener listener;
